In remove mode, scenes can only be checked for deletion one row at a time, which is tedious for a long list. The screen that owns the list should be able to check or uncheck every scene at once and be told whether anything is checked. A row's check must also stay visible when the row is rebound, because today it disappears while the scene remains marked.

The adapter records the checked scenes in removeSelected, which maps an adapter position to a path, but it has no operation that fills this map for the whole list. The only bulk change near it is deleteMode, which clears the map, sets removeMode and rebinds every row. I want a sibling of deleteMode that checks or unchecks everything while remove mode stays on.

Filling the map alone would not be enough, because bind sets removeCheck to false unconditionally. Suppose the list holds a.jpg, b.jpg and c.jpg, and removeSelected maps 1 to b.jpg. Rebinding row 1 today shows it unchecked although its path is still in the map, so the user could delete a scene that looks unmarked. With all three rows in the map, a rebind would likewise show three unchecked rows. The new bind compares the entry at the row's position with the path being bound, so row 1 gets true, while rows 0 and 2 find no entry and get false.

I compare the path as well as the position because the keys are positions at check time, and the list can shift afterwards. If b.jpg leaves the list and c.jpg moves to position 1, a leftover entry of 1 to b.jpg does not match c.jpg, so the row stays unchecked. Testing only whether the key exists would mark the wrong scene. Setting removeCheck directly on the visible holders is another option, but it would miss rows that are bound later, so I keep the map as the single source and let bind read it.

The new function, checkAll, takes a Boolean so that the owner can also undo the bulk check without leaving remove mode. It returns at once when removeMode is false, since checks have no meaning there. Otherwise it clears the map first, which discards any outdated positions, and then stores every path under its current index if checking was requested. For the example list, checkAll(true) gives 0 to a.jpg, 1 to b.jpg and 2 to c.jpg, and calls removeCallback with true. checkAll(false) leaves the map empty and calls it with false. An empty list also reports false, even when checking was requested. As in deleteMode, all rows are rebound through notifyItemRangeChanged.

SceneFragment passes the result of deleteItem to its view model, and that result probably reflects the same map, so a bulk check should need no separate deletion path. The fragment still has to offer a control that calls checkAll. Two comments become false and need correcting: the one saying that only deleteMode clears the map, and the one saying that every bind clears the check. A test should pin down that a checked row is still checked after a rebind, that checkAll reports true and then false for a non-empty list, and that it does nothing outside remove mode.

@@ -31,7 +31,8 @@
      */
     private var removeMode = false
     /**
-     * Maps the adapter position at check time to that row's path; only deleteMode clears it.
+     * Maps the adapter position at check time to that row's path; only deleteMode and checkAll
+     * clear it.
      */
     private val removeSelected = SparseArray<String>()
     /**
@@ -43,7 +44,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Pushes the adapter's selection and remove mode into the binding. The row's check is
-         * cleared on every bind, even when its position is still stored in removeSelected.
+         * restored from removeSelected on every bind.
          */
         fun bind(path: String) {
             with(binding) {
@@ -55,8 +56,8 @@
                 // Toggle remove mode
                 removeMode = this@SceneAdapter.removeMode
 
-                // Reset
-                removeCheck = false
+                // Restore check, the path must match too because positions may have shifted
+                removeCheck = removeSelected.get(absoluteAdapterPosition) == path
 
                 // Load thumbnail
                 Glide.with(ctx)
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Check or uncheck all items for removal
+     * Ignored outside remove mode
+     */
+    fun checkAll(check: Boolean) {
+        if (!removeMode) return
+
+        // Starting from an empty map drops entries stored under outdated positions.
+        removeSelected.clear()
+        if (check) {
+            list.forEachIndexed { index, path -> removeSelected.put(index, path) }
+        }
+
+        // All rows are rebound to show their new check.
+        notifyItemRangeChanged(0, list.size)
+
+        // Reports whether at least one row is checked, which is never the case for an empty list.
+        removeCallback(removeSelected.size() != 0)
+    }
+
+    /**
      * Remove selected item
      */
     fun deleteItem(): SparseArray<String> {
